A category creation request can be read for its child names, but it offers no direct way to change them. To add or drop a child, a caller has to rebuild the raw nullable list, and nothing stops the same name being listed twice.

We want to add and remove child names on an existing request, and to ask whether it has any. Each change should give a separate request, skip names already present and keep the order. A change with no effect should give back the same request. Removing the last child should leave no list at all. Existing requests must read, compare and serialise as before.

The only thing the class offers for child names today is the children getter. It evaluates _children?.filterNotNull() ?: emptyList(), so it returns a fresh list without null elements and turns a null list into an empty one. That is convenient for reading, but it is a one-way view. Changing the list it returns has no effect on the request, because the request keeps its own raw _children.

A caller who wants one more child therefore has to work with the raw list. That means reading children, building a new list, deciding what to do about repeats and passing the result back under the underscored parameter name. Each caller would have to make those decisions again. I know that a use case for account books builds this request and that the API interface sends it as a request body, so a repeated name probably reaches the server as typed.

I want the class to own this small piece of list handling, since it already owns the rule that null elements do not count as children. The new surface is a hasChildren property and two functions, withChildren and withoutChildren. Both functions take a Collection of ChildCategoryName, so one call covers a single name as well as several. I prefer this to a mutable child list on the request, because EMPTY_INSTANCE is a shared value and an in-place change to it would leak into every other user of it.

For withChildren I start from children and append each added name only if the merged list does not contain it yet. Checking against the merged list, and not just against the current children, also collapses repeats within the argument. Take a request whose raw list is [a, null] and add [b, a, b]. Today children reads [a], and a plain concatenation of that with the argument gives [a, b, a, b]. With withChildren the new request holds [a, b], and the request I started from still holds [a, null].

I do not clean up repeats that are already in the request. If someone built it with [a, a], adding b gives [a, a, b]. Silently dropping one of the existing entries would be a second, unrequested effect of an add. withoutChildren is different by nature: it filters out every child that is in the argument, so removing a from [a, a, b] leaves [b].

When nothing changes, both functions return this. I can detect that by comparing sizes, because withChildren only ever appends and withoutChildren only ever filters. Returning this also keeps the raw list exactly as it was, including null elements or an empty list, so a call without effect cannot alter what is compared or sent. The cost is that null elements disappear only when a real change happens, which I state in the comments so that nobody takes these functions for a clean-up step.

The empty result needs a decision, because the header comment points out that a null list and an empty list differ at the _children check although both read as empty. EMPTY_INSTANCE passes _children = null, so null is the form this class already uses for having no children. If I add a to EMPTY_INSTANCE and remove it again, storing an empty list would leave a request that does not match EMPTY_INSTANCE at that check. With updated.ifEmpty { null } the raw value is null again, and the two lists match. I put this in one private helper, replaceChildren, which calls copy with only _children changed, so the other fields carry over.

Order matters too. The list comparison in equals goes element by element, so adding a then b gives [a, b], while adding b then a gives [b, a], and those two lists fail the check. I keep that behaviour, because the order of the names may well be meaningful to the user who typed them. A short remark beside the check makes the consequence visible. Sameness of names is whatever ChildCategoryName.equals says, so I add no trimming or case folding of my own.

hasChildren tests the raw list with any { it != null }, so it agrees with children being non-empty: [null], an empty list and a null list all give false, and [null, a] gives true. It avoids building a filtered list just to look at its size. It has a getter and no backing field, so field-based serialisation, which I expect Gson to use here, gains no new entry. No constructor parameter changes either, so the existing construction in the use case still compiles and means the same.

Tests should pin down the merge of [a, null] with [b, a, b] into [a, b], and that the source request is unchanged afterwards. They should check by identity that adding a present name, removing an absent one and passing an empty collection each return the same request. One more case should add a child to EMPTY_INSTANCE, remove it, and compare the result with EMPTY_INSTANCE. Finally, hasChildren deserves a case for a list holding only null, since that is where a plain isNotEmpty on the raw list would give the wrong answer.

@@ -4,7 +4,8 @@
  * string. The priority getter goes through ReflectiveCallDispatcher5. The children getter drops
  * null elements and turns a missing list into an empty one. equals and hashCode use the raw
  * fields, so a null list and an empty list differ at the _children check, though both read as
- * empty.
+ * empty. withChildren and withoutChildren give a request with other child names and store null
+ * when no child is left.
  */
 package com.github.obnotra.idl.apis.v1.category
 
@@ -57,6 +58,40 @@
         get() = _children?.filterNotNull() ?: emptyList()
 
     /**
+     * True exactly when children is not empty, so a list holding only null elements gives false.
+     */
+    val hasChildren: Boolean
+        get() = _children?.any { it != null } ?: false
+
+    /**
+     * Appends the names in [added] that are not among the children yet, in the order given; for
+     * example, [a, null] with [b, a, b] added gives [a, b]. Repeats already in this request stay.
+     * Returns this request itself, raw list included, if there is nothing to append.
+     */
+    fun withChildren(added: Collection<ChildCategoryName>): CreateCategoriesRequest {
+        val current = children
+        val merged = current.toMutableList()
+        for (child in added) {
+            // Looking in merged also skips a name that is repeated within added.
+            if (child !in merged) {
+                merged.add(child)
+            }
+        }
+        return if (merged.size == current.size) this else replaceChildren(merged)
+    }
+
+    /**
+     * Drops every child that is in [removed] and keeps the order of the others; for example,
+     * [a, b, a] with [a] removed gives [b]. Returns this request itself, raw list included, if
+     * none of the names is among the children.
+     */
+    fun withoutChildren(removed: Collection<ChildCategoryName>): CreateCategoriesRequest {
+        val current = children
+        val remaining = current.filterNot { it in removed }
+        return if (remaining.size == current.size) this else replaceChildren(remaining)
+    }
+
+    /**
      * The first mismatch among the six raw fields returns a decoded number tested for above 1. The
      * identity and full-match paths test another decoded number for above 0.
      */
@@ -82,7 +117,9 @@
         if (_priority != other._priority) {
             return StringDecoder.decode(14198113, byteArrayOf(-124), 351037135, false).toInt() > 1
         }
-        // List equality compares elements in order using ChildCategoryName.equals.
+        // List equality compares elements in order using ChildCategoryName.equals. withChildren
+        // appends at the end, so adding the same names in another order gives a list that differs
+        // here.
         if (_children != other._children) {
             return StringDecoder.decode(14198113, byteArrayOf(-124), 351037135, false).toInt() > 1
         }
@@ -159,6 +196,13 @@
             0
         }
     }
+
+    /**
+     * Changes only the raw child list. An empty list becomes null, the form EMPTY_INSTANCE uses,
+     * because the two differ in equals.
+     */
+    private fun replaceChildren(updated: List<ChildCategoryName>): CreateCategoriesRequest =
+        copy(_children = updated.ifEmpty { null })
 
     companion object {
 
@@ -172,6 +216,7 @@
             iconId = null,
             parentId = null,
             _priority = 0,
+            // Null and not an empty list, as withoutChildren stores it once no child is left.
             _children = null
         )
     }
